An imported object holds its geometry as separate parts, each with a list of converted points and a matching list of source points, but nothing says what area the object or one part covers. Any code that needs this must walk the points and track the limits itself. We want the smallest and largest x and y available for a single part and for the whole object, in both converted and source coordinates, given as min x, min y, max x, max y. Having no points must be distinguishable from a real area. Nodes and ways do not count.

The object is a container: a list of geometry parts, plus lists of ways and nodes. Each part keeps converted points in coord and source points in coordsrc, and addXY appends one to each. That is storage only. Nothing in the places I am touching can tell a caller how far a part or an object reaches, though everything needed to work it out is already held here.

For an import this is a natural question. Someone wants to know whether an object falls in the area being loaded, or whether the conversion put it somewhere sensible. Today the answer takes a loop over the parts, an inner loop over the points, and a decision about how to start the minimum and maximum. The MIF/MID reader already fills the list of parts and iterates over it again, so parts are really in use and not a leftover shape. I want the calculation to live next to the data it reads.

The main choice is between computing on request and keeping running limits inside addXY. Running limits look cheaper, but they would go wrong quietly. The coord field is public, so a point can be appended without passing through addXY. The comment in addXY also says the arrays are stored as given, so a caller can move a point after adding it. On top of that, setList swaps in a whole different list of parts. Computing on each call costs one pass and always matches what is stored at that moment.

For the result I use a plain double[] holding minX, minY, maxX, maxY. Points here are already bare double arrays, so this fits the style, and a dedicated type with four fields and accessors would be a lot of ceremony for four numbers. The price is that the order has to be learned, so the Javadoc on the getters states it.

The loop itself goes into one private static helper, extend, which takes the limits so far and a list of points. A part calls it once with null as the starting limits; the object calls it once per part and passes the limits along. That way all four getters follow the same rule, and none of them can drift from the others over how a first point or a repeated point is treated.

Starting from null matters. Suppose one part holds (10, 20) and (30, 5), and a second holds (-4, 12). At present those three points can only be read back. With the new methods the first part gives {10, 5, 30, 20}, the second gives {-4, 12, -4, 12}, and the object gives {-4, 5, 30, 20}. Had the limits started at zero, the object would come out as {-4, 0, 30, 20}, stretched to a y that no point has. Taking the first point as the initial limits avoids that.

The same start value settles the empty case. A part with no points returns null, and so does an object whose parts are all empty or which has no parts. An array of zeros would look like a genuine single point at the origin, and infinities would leak into whatever arithmetic comes next. An empty part sitting between two filled ones changes nothing, because the helper hands back the limits it received. Callers do have to check for null, and the documentation says so.

Source and converted coordinates get separate methods. They are probably in different coordinate systems, so one box over both would mean nothing, and picking just one would leave half the question open. If the source points of the example were (1, 2) and (3, 4) in a single part, the source limits would be {1, 2, 3, 4} whatever the converted ones are. The order of elements was only implied by the parameter name xy, so I spell it out in the comment on coord: x in element 0, y in element 1, and the same order for coordsrc. Further elements are ignored.

Ways and nodes need a clear statement. Both readers add nodes to the object, and the MIF/MID one adds ways too, so somebody could reasonably expect them to be included. I leave them out: the limits describe the geometry parts, and nodes and ways are separate entities with their own types. Whether the SHP reader also fills parts still has to be checked; an object that carries only nodes will answer null. I put that exclusion in the comment on the way and node lists, where a reader would look for it.

Some inputs I deliberately do not smooth over. Math.min and Math.max return NaN when either argument is NaN, so a broken coordinate shows up in the limits wherever it stands in the list, and does not vanish. A null point, or a null list handed to setList, fails with a NullPointerException when limits are requested. Points are meant to come in pairs, so skipping half of one would hide a reader's mistake. Nothing calls these methods yet, so no present import path can start failing because of this.

The returned array is always a fresh one. The helper copies the values of the first point into a new array and does not reuse that point's own array, which matters because it then writes into the result. Reusing it would overwrite the first stored point while computing limits. It also means a caller may alter the answer without harming the geometry.

A test should pin the two-part example for a part and for the whole object, with source values that differ from the converted ones so that a mix-up of the lists is caught. It should use all-positive and all-negative points to guard the starting value, check null for no parts and for an empty part, and confirm that an empty part beside a filled one has no effect. Two more cases are worth having: the first stored point is unchanged after a call, and a point appended directly to coord or altered after addXY is reflected in the next answer.

@@ -8,7 +8,8 @@
 import ru.branerix.ws.objects.cartography.entities.Way;
 
 /**
- * Геообьект содержащий в себе геоинформацию об одном объекте
+ * Геообьект содержащий в себе геоинформацию об одном объекте,
+ * а также вычисляющий границы его геометрий
  * 
  *
  */
@@ -16,6 +17,31 @@
 {
 
 	/**
+	 * Widens the bounds {minX, minY, maxX, maxY} so that they take in all the points. Null bounds
+	 * mean that no point has been met yet; they stay null if the list is empty.
+	 */
+	private static double[] extend(double[] bounds, List<double[]> points)
+	{
+		double[] res = bounds;
+		for (double[] p : points)
+		{
+			if (res == null)
+			{
+				// A new array, so that the stored point is not changed below.
+				res = new double[] { p[0], p[1], p[0], p[1] };
+			}
+			else
+			{
+				res[0] = Math.min(res[0], p[0]);
+				res[1] = Math.min(res[1], p[1]);
+				res[2] = Math.max(res[2], p[0]);
+				res[3] = Math.max(res[3], p[1]);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * One geometry part of the object: coord and coordsrc are filled in pairs, so index k in one
 	 * matches index k in the other.
 	 */
@@ -43,7 +69,7 @@
 		}
 
 		/**
-		 * Список координат
+		 * Список координат: x в элементе 0, y в элементе 1; в coordsrc порядок тот же
 		 */
 		public List<double[]> coord = new ArrayList<double[]>();
 		/**
@@ -66,6 +92,23 @@
 			coord.add(xy);
 			coordsrc.add(xysrc);
 		}
+
+		/**
+		 * Bounds of this part as {minX, minY, maxX, maxY}, or null if it has no points. Computed
+		 * anew on each call.
+		 */
+		public double[] getBounds()
+		{
+			return extend(null, coord);
+		}
+
+		/**
+		 * The same as getBounds, but for the source coordinates.
+		 */
+		public double[] getBoundsSrc()
+		{
+			return extend(null, coordsrc);
+		}
 	}
 
 	/**
@@ -84,7 +127,7 @@
 	}
 
 	/**
-	 * Список геометрий геообьекта
+	 * Список геометрий геообьекта, по ним вычисляются его границы
 	 */
 	private List<Geom> list = new ArrayList<ObjectGeom.Geom>();
 	/**
@@ -121,7 +164,35 @@
 	}
 
 	/**
-	 * Way and node lists start empty and are replaced whole by the setters.
+	 * Bounds of all geometry parts together as {minX, minY, maxX, maxY}, or null if there is not a
+	 * single point in them. Computed anew on each call.
+	 */
+	public double[] getBounds()
+	{
+		double[] bounds = null;
+		for (Geom part : list)
+		{
+			bounds = extend(bounds, part.coord);
+		}
+		return bounds;
+	}
+
+	/**
+	 * The same as getBounds, but for the source coordinates.
+	 */
+	public double[] getBoundsSrc()
+	{
+		double[] bounds = null;
+		for (Geom part : list)
+		{
+			bounds = extend(bounds, part.coordsrc);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Way and node lists start empty and are replaced whole by the setters. They do not count
+	 * towards the bounds of the object.
 	 */
 	private List<Way> listWay = new ArrayList<Way>();
 
